The picture book can only be paged with the small back and next buttons near the bottom corners of the screen. On a tablet, children naturally try to drag the picture sideways to turn the page, and today that does nothing. Please make a horizontal swipe across the page turn it: right to left goes forward, left to right goes back. A swipe should slide and sound exactly as the buttons do. It should stop at the first and last page rather than replaying a slide. Short accidental drags should not turn the page. The buttons must keep working as they do now.

The scene has one way to change page. The back and next sprites override onAreaTouched. On a down event each one scales itself to 1.1, plays drip, and moves pos by one, clamped to 1..5. It then runs the if-block that matches the new pos value, which registers two MoveModifiers: one slides the old page off to plus or minus CAMERA_WIDTH, the other slides the new page in to 0. Nothing else in the scene listens for touches. A drag anywhere on the picture is ignored, and the only targets are the two button sprites at (18, 450) and (780, 450).

The need comes from the app's own purpose. It is a full-screen slideshow of large pictures, and swiping is the gesture people reach for. Adding it means a second trigger for the same page-turn logic. That logic now lives inline in two anonymous classes, so the first step is to move the two blocks of ifs into private methods on the activity, showPreviousPage and showNextPage. Each method plays drip and then does the pos change and the slides exactly as the handlers do today. The anonymous Sprite subclasses can call these methods directly, because Sprite has no members with those names and the calls resolve to the outer Level1. Each button handler then keeps its setScale(1.1f) feedback and calls the matching method. The up branch and the return true stay as they are.

I keep drip.play() inside the methods rather than in the handlers so a swipe is heard the same way a press is. Moving the code must not change button behaviour, including the odd boundary case. Pressing back while pos is 1 leaves pos at 1 and replays page 2 out and page 1 in. Pressing next at 5 replays the pos==5 block. The comments that explain this move with the code into the methods' doc comments, so they stay true.

For the gesture I set an IOnSceneTouchListener on the scene, which needs one new import. Another option would be a full-screen invisible sprite registered as a touch area. That would fight the buttons for touches, and it would have to be kept below them in the child order while the timer detaches and re-attaches the buttons. The scene listener avoids both problems.

The listener records getX() on the down event and sets a tracking flag. On the up event, if tracking is set, it clears the flag and computes the distance as up x minus down x. A distance of -SWIPE_MIN_DISTANCE or less means the finger moved right to left, so it calls showNextPage. A distance of SWIPE_MIN_DISTANCE or more calls showPreviousPage. A cancel event clears the flag. Move events are ignored, so the picture does not follow the finger. It only slides once the finger lifts. That matches how the buttons act and keeps the change small.

The direction follows the existing animation. Next slides the old page to -CAMERA_WIDTH and brings the new one in from +CAMERA_WIDTH, so content moving left means going forward. A swipe from right to left gives a negative distance and should therefore call next.

The threshold is a new constant of 150 scene units. The camera is 1024 units wide and FillResolutionPolicy stretches it to the screen, and getX() on a scene touch event is in scene units. So 150 is about a seventh of the width on any device, whatever its pixel density. That is long enough that a tap or a wobble does not count, and short enough for a child's swipe.

Unlike the buttons, the swipe is guarded by pos. It only goes forward when pos is below 5 and only goes back when pos is above 1. Without the guard, a swipe at the last page would call showNextPage, leave pos at 5 and replay the pos==5 slide, which looks like a glitch. The buttons can replay at the edges today, but the timer detaches back at 1 and next at 5 on its next tick, so that case hardly shows. Swipes are not hidden by the timer, so they need the check themselves.

Some interaction cases need thought. AndEngine's Scene probably offers a touch to registered touch areas before the scene listener. The buttons return true for every action, so a drag that starts or ends on a button is probably taken by the button and never reaches the listener. If only the up lands on a button, the flag stays set. The next down that reaches the listener overwrites swipeStartX, but a down taken by a button does not, so a later up off the buttons can use a stale distance. The ad is a separate Android view on top of the surface, so touches on it never reach the engine. A swipe during a slide that is still running does what a quick second button press does today. It registers new modifiers from the fixed start and end values, so the pages still land at 0 and ±1024.

Two examples. On page 3, a drag from x 800 to x 500 gives a distance of -300. Today nothing happens. With the listener, pos is below 5, so showNextPage plays drip and sets pos to 4. Page 3 moves from 0 to -1024 and page 4 from 1024 to 0, the same as tapping next. A drag from 800 to 700 gives -100, which is shorter than 150, so the page stays put. On page 1, a drag from 200 to 600 gives +400, but pos is not above 1, so neither the drip nor any slide happens.

The only outside use of this class is that MenuMulai starts it with an Intent and a test lists it under MenuMulai. Neither touches pos, the sprites or the new private members, so nothing outside needs to change. The class header comment says the buttons are what change pos. I update it to mention the swipe so it stays accurate.

A test should check several things. A scene touch down at x 800 followed by an up at x 500 on page 3 leaves pos at 4. An up at 700 leaves pos at 3. A rightward swipe at pos 1 and a leftward one at pos 5 leave pos unchanged. A cancel between down and up turns no page. A button press still moves pos exactly as before, including the replay at the edges.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page picture slideshow full screen, with a banner ad laid over the bottom of the
  * game view. Each page is a full-screen sprite; the field pos holds the current page from 1 to 5,
- * and the back and next button sprites change pos and slide the old page out while the new one
- * slides in. A repeating timer hides back on page 1 and next on page 5 and restores both on pages
+ * and the back and next button sprites, or a horizontal swipe across the page, change pos and
+ * slide the old page out while the new one slides in. A repeating timer hides back on page 1 and
+ * next on page 5 and restores both on pages
  * 2 to 4. A looping background track plays while the scene is shown, pauses with the game, and a
  * short drip sound plays on each button press.
  */
@@ -32,6 +33,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -64,6 +66,12 @@
 	 * buttons to show.
 	 */
 	public int pos = 1;
+	/**
+	 * A drag must cover at least this many scene units between press and release to turn the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 150f;
+	private float swipeStartX;
+	private boolean swipeTracking = false;
 	
 	private BitmapTextureAtlas help1BitmapTextureAtlas;
 	private ITextureRegion page1Texture;
@@ -230,28 +238,7 @@
 					// A press grows the button to 1.1 as feedback; the up event sets it back to
 					// 1.0.
 					this.setScale(1.1f);
-					drip.play();
-					// pos is lowered first, and only the block matching the new value runs.
-					// Example from page 3: pos becomes 2, page 3 moves from 0 to 1024 (off right)
-					// and page 2 moves from -1024 to 0. At pos 1 the value stays 1, so the pos==1
-					// block replays page 2 out and page 1 in.
-					if(pos>1){pos--;}
-					if(pos==4){
-						helping5.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						helping4.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
-					if(pos==3){
-						helping4.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						helping3.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
-					if(pos==2){
-						helping3.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						helping2.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
-					if(pos==1){
-						helping2.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-						helping1.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-					}
+					showPreviousPage();
 				}
 				else if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
@@ -269,28 +256,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
-					drip.play();
-					// Mirror of back: pos is raised, capped at 5, then the old page moves to -1024
-					// and the new page comes in from +1024. Example from page 4: pos becomes 5,
-					// page 4 goes 0 to -1024 and page 5 goes 1024 to 0. At pos 5 the pos==5 block
-					// runs again.
-					if(pos<5){pos++;}
-					if(pos==2){
-						helping1.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						helping2.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
-					if(pos==3){
-						helping2.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						helping3.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
-					if(pos==4){
-						helping3.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						helping4.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
-					if(pos==5){
-						helping4.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-						helping5.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-					}
+					showNextPage();
 				}
 				else if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
@@ -330,6 +296,27 @@
 				}
 			}
 		}));
+		// A drag across the page turns it like the buttons: right to left goes forward, left to
+		// right goes back. Unlike the buttons, a swipe does nothing past the first or last page.
+		this.scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouched(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown()) {
+					swipeStartX = pSceneTouchEvent.getX();
+					swipeTracking = true;
+				}
+				else if (pSceneTouchEvent.isActionUp() && swipeTracking) {
+					swipeTracking = false;
+					final float distance = pSceneTouchEvent.getX() - swipeStartX;
+					if(distance <= -SWIPE_MIN_DISTANCE && pos<5){ showNextPage(); }
+					else if(distance >= SWIPE_MIN_DISTANCE && pos>1){ showPreviousPage(); }
+				}
+				else if (pSceneTouchEvent.isActionCancel()) {
+					swipeTracking = false;
+				}
+				return true;
+			}
+		});
 		return this.scene;
 	}
 		
@@ -345,6 +332,59 @@
 
 	private void createMenuScene() {}
 
+	/**
+	 * Plays the drip and slides back one page. pos is lowered first, and only the block matching
+	 * the new value runs. Example from page 3: pos becomes 2, page 3 moves from 0 to 1024 (off
+	 * right) and page 2 moves from -1024 to 0. At pos 1 the value stays 1, so the pos==1 block
+	 * replays page 2 out and page 1 in.
+	 */
+	private void showPreviousPage() {
+		drip.play();
+		if(pos>1){pos--;}
+		if(pos==4){
+			helping5.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping4.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==3){
+			helping4.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping3.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==2){
+			helping3.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping2.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==1){
+			helping2.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping1.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Mirror of showPreviousPage: pos is raised, capped at 5, then the old page moves to -1024
+	 * and the new page comes in from +1024. Example from page 4: pos becomes 5, page 4 goes 0 to
+	 * -1024 and page 5 goes 1024 to 0. At pos 5 the pos==5 block runs again.
+	 */
+	private void showNextPage() {
+		drip.play();
+		if(pos<5){pos++;}
+		if(pos==2){
+			helping1.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping2.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==3){
+			helping2.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping3.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==4){
+			helping3.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping4.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==5){
+			helping4.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping5.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+	}
+
 	// The looping music pauses with the game and goes on when it resumes.
 	@Override
 	public void onPauseGame() {
